The package grouping in the batch shipment screen is hard to read and hard to change safely. Every step of the customer, address and package tree goes through chains of indexed lookups such as mList.get(i).batchLogisticsModles.get(j).batchLogisticsSameModles. The same four lines that create, configure and start a feedback sound are repeated for each clip. Both make it easy to slip on an index or forget the release listener. The logic should read in terms of the customer, address and package it handles, with each sound played in one step. Grouping, counts, sounds and screen behaviour must stay exactly as they are.

The method that turns a scanned package into a row in the shipment tree does its work through counters. The duplicate check walks mListPackId with an int index and compares each packageid. The freight check does the same over mListDocnoId. The grouping code is nested three levels deep, and every level is reached by indexing from the top again. A package is added to an address through mList.get(i).batchLogisticsModles.get(j).batchLogisticsSameModles.add(...). The recount reads mList.get(k).batchLogisticsModles.get(h) three times in two statements. None of the indices is used for anything except fetching the element at that position. No element is replaced or removed, and no position is compared. The counters are only noise, and the real subject of each loop, a customer node, an address node or a scanned package, never gets a name.

The sounds have the same kind of problem. Four places repeat the same four lines: MediaPlayer.create with a raw resource, setOnCompletionListener(releaseOnDone), setLooping(false) and start(). These are the duplicate sound R.raw.congfu, the rejected sound R.raw.cuowu at two indentation levels, and the accepted sound R.raw.jiayi. The release listener exists only because each call makes a new player, so if anyone adds a fifth clip by copying lines and drops the setOnCompletionListener call, players start to leak. A private playSound(int) method placed next to releaseOnDone holds these four lines once. The call sites become one line each, and they read as the decision they stand for. I also correct the comment on releaseOnDone: it says getPacks creates the players, but after the change playSound creates them.

For the loops, the enhanced for statement is the clear choice. Each counted loop becomes a loop over a named element: scanned over mListPackId, counted over mListDocnoId, customer over mList, and address over customer.batchLogisticsModles. The body then says what it does. It compares customer.customerid, appends to address.batchLogisticsSameModles, and sets address.packNums from the leaf count. I also replace the size()==0 tests on the address and leaf lists with isEmpty(). The meaning is the same, and the question being asked is plainer.

The one thing to check before switching to iterators is that no loop changes the list it is walking, because an ArrayList iterator throws ConcurrentModificationException where an indexed loop would not. I checked each place. In the existing-customer path, the outer loop walks mList, and the only writes inside it go to customer.batchLogisticsModles and address.batchLogisticsSameModles, which are different lists. The address loop appends only to the leaf list of each address. The new address node is added to customer.batchLogisticsModles after that loop has ended, and the second pass over the addresses starts after the add. In the new-customer path, mList.add runs before the loop over mList begins. Inside that loop, the empty-address fallback adds to customer.batchLogisticsModles before the inner loop over that same list starts. The inner loop then writes only into leaf lists. The nodes are separate objects made by the JSON round-trip through GsonUtil.getPerson, so no leaf list can be the same object as the address list being iterated.

I keep isAddModle where it is, declared once before the customer loop, and I keep isOldCus as it is. Customer ids are probably unique in mList, so only one customer should ever match. Even so, moving the flag inside the loop would change what happens when two nodes share an id, and this cleanup is not supposed to change behaviour. For the same reason I leave the freight loop without an early break. It still sets isListDocId on a match and keeps scanning, and the result is the same either way.

I also leave the two mList!=null&&mList.size()!=0 guards in place. An enhanced for over an empty list runs zero times, and mList is assigned only where it is declared, since the adapter holds the same list object. So the guards are redundant. Removing them, though, would shift the indentation of every line in both blocks without making the tree logic any clearer. That belongs with a separate change.

The enhanced for relies on batchLogisticsModles and batchLogisticsSameModles being typed lists. The existing lines already read customeraddr, packNums and batchLogisticsSameModles straight off the result of get(j), and they add GsonUtil.getPerson(..., BatchLogisticsModle.class) into both lists. That only compiles if the element type carries those fields, so it is probably BatchLogisticsModle. No new imports are needed: MediaPlayer is already imported and the loops use no new types.

Here is how one scan behaves. Customer 5 already has address A holding two packages, and a new scan with a fresh packageid comes in for customer 5 at address A. With the present code, index i lands on customer 5 and index j on address A. The package is appended there, isAddModle becomes true and no copy is made. The recount then sets address A to 3 and customer 5 to 3. With the new code, the customer variable is customer 5 and the address variable is address A. The same append happens and the recount gives the same 3 and 3. The jiayi clip plays through playSound.

Now take the same customer 5 scanned at a new address B. Today the address loop finds no match. A copy of the scan is added as address B, and the second pass over customer 5's addresses finds B's empty leaf list and puts one package copy in it. Address B ends with packNums 1 and customer 5 with 4. The new loops visit the same nodes in the same order and produce the same 1 and 4.

If a packageid that was already accepted is scanned again, the scanned loop finds it, playSound(R.raw.congfu) plays, and the method returns before the freight check, just as it does now. A null result, or a packageid of "0", still plays cuowu and still reaches setBackGroundIsVisile at the end. The "0" case also still reaches the freight count.

There are no callers outside this class to worry about. Other screens only start this activity with an Intent, and getPacks, getAllInfos, playSound's neighbours and every field keep their names and signatures. playSound is private, so nothing else can come to depend on it.

A test should drive getPacks through one fixed sequence and assert the tree shape and the three counters after each step. The sequence is a first scan for a new customer, a second package for the same address, a package for a new address of that customer, a repeat of an accepted packageid, a scan whose packageid is "0" but which has a fresh freightid, and a null result. The expected values are 1 customer throughout; packages 1, 2, 3, 3, 3, 3; and documents growing only for non-empty, non-"0" freightids, including the ungrouped one. The test should also confirm that no ConcurrentModificationException is thrown on the new-customer and new-address paths, since those are where the lists grow.

@@ -87,8 +87,8 @@
 	List<BatchLogisticsModle> mListDocnoId = new ArrayList<BatchLogisticsModle>(); 
 
 	/**
-	 * Shared by every sound in getPacks, which creates a new MediaPlayer each time, so each player
-	 * is released once its clip ends.
+	 * Shared by every sound that playSound plays; each call creates a new MediaPlayer, so each
+	 * player is released once its clip ends.
 	 */
 	private final MediaPlayer.OnCompletionListener releaseOnDone = new MediaPlayer.OnCompletionListener() {
 		@Override
@@ -96,6 +96,16 @@
 			player.release();
 		}
 	};
+
+	/**
+	 * Plays one scan feedback clip once; the player releases itself when the clip ends.
+	 */
+	private void playSound(int soundId) {
+		MediaPlayer mp = MediaPlayer.create(this, soundId);
+		mp.setOnCompletionListener(releaseOnDone);
+		mp.setLooping(false);
+		mp.start();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -336,13 +346,10 @@
 		if(batchLogisticsModle!=null){
 			// A packageid that was already accepted plays R.raw.congfu and returns at once,
 			// leaving the lists, the counters and the freight check unchanged.
-			for(int i=0;i<mListPackId.size();i++){
-				if(StringUtil.isSame(batchLogisticsModle.packageid, mListPackId.get(i).packageid)){
-
-					MediaPlayer mp = MediaPlayer.create(this, R.raw.congfu);
-					mp.setOnCompletionListener(releaseOnDone);
-					mp.setLooping(false);
-					mp.start();
+			for(BatchLogisticsModle scanned : mListPackId){
+				if(StringUtil.isSame(batchLogisticsModle.packageid, scanned.packageid)){
+
+					playSound(R.raw.congfu);
 
 
 					return;
@@ -353,8 +360,8 @@
 
 			boolean isListDocId=false;
 			
-			for(int i=0;i<mListDocnoId.size();i++){
-				if(StringUtil.isSame(batchLogisticsModle.freightid, mListDocnoId.get(i).freightid)){
+			for(BatchLogisticsModle counted : mListDocnoId){
+				if(StringUtil.isSame(batchLogisticsModle.freightid, counted.freightid)){
 					isListDocId=true;
 				}
 			}
@@ -362,10 +369,7 @@
 			// A packageid of "0" or empty is not grouped, but its freightid is still counted
 			// further down.
 			if(StringUtil.isSame(batchLogisticsModle.packageid, "0")||StringUtil.isEmpty(batchLogisticsModle.packageid)){
-				MediaPlayer mp = MediaPlayer.create(this, R.raw.cuowu);
-				mp.setOnCompletionListener(releaseOnDone);
-				mp.setLooping(false);
-				mp.start();
+				playSound(R.raw.cuowu);
 			}else {
 
 
@@ -374,10 +378,7 @@
 				// though no row is added for it.
 				mListPackId.add(batchLogisticsModle);
 
-				MediaPlayer mp = MediaPlayer.create(this, R.raw.jiayi);
-				mp.setOnCompletionListener(releaseOnDone);
-				mp.setLooping(false);
-				mp.start();
+				playSound(R.raw.jiayi);
 
 				boolean isOldCus=false;
 
@@ -385,17 +386,17 @@
 
 					boolean isAddModle=false;
 
-					for(int i=0;i<mList.size();i++){
-
-						if(StringUtil.isSame(mList.get(i).customerid, batchLogisticsModle.customerid)){
+					for(BatchLogisticsModle customer : mList){
+
+						if(StringUtil.isSame(customer.customerid, batchLogisticsModle.customerid)){
 							isOldCus=true;
 
-							for(int j=0;j<mList.get(i).batchLogisticsModles.size();j++){
-
-								if(StringUtil.isSame(mList.get(i).batchLogisticsModles.get(j).customeraddr, batchLogisticsModle.customeraddr)){
+							for(BatchLogisticsModle address : customer.batchLogisticsModles){
+
+								if(StringUtil.isSame(address.customeraddr, batchLogisticsModle.customeraddr)){
 									isAddModle=true;
 
-									mList.get(i).batchLogisticsModles.get(j).batchLogisticsSameModles.add(batchLogisticsModle);
+									address.batchLogisticsSameModles.add(batchLogisticsModle);
 								}
 							}
 
@@ -405,14 +406,14 @@
 								// so the address node and the package leaf added under it are
 								// separate objects.
 								String oJson=JSON.toJSONString(batchLogisticsModle);
-								mList.get(i).batchLogisticsModles.add(GsonUtil.getPerson(oJson, BatchLogisticsModle.class));
+								customer.batchLogisticsModles.add(GsonUtil.getPerson(oJson, BatchLogisticsModle.class));
 
 								// Fills the new address's empty leaf list with a copy of this
 								// package, giving it a count of one.
-								for(int j=0;j<mList.get(i).batchLogisticsModles.size();j++){
-									if(mList.get(i).batchLogisticsModles.get(j).batchLogisticsSameModles.size()==0){
+								for(BatchLogisticsModle address : customer.batchLogisticsModles){
+									if(address.batchLogisticsSameModles.isEmpty()){
 										String json=JSON.toJSONString(batchLogisticsModle);
-										mList.get(i).batchLogisticsModles.get(j).batchLogisticsSameModles.add(GsonUtil.getPerson(json, BatchLogisticsModle.class));
+										address.batchLogisticsSameModles.add(GsonUtil.getPerson(json, BatchLogisticsModle.class));
 									}
 								}
 
@@ -431,20 +432,20 @@
 					String oJsons=JSON.toJSONString(batchLogisticsModle);
 					mList.add(GsonUtil.getPerson(oJsons, BatchLogisticsModle.class));
 
-					for(int k=0;k<mList.size();k++){
-
-						if(mList.get(k).batchLogisticsModles.size()==0){
+					for(BatchLogisticsModle customer : mList){
+
+						if(customer.batchLogisticsModles.isEmpty()){
 							String json=JSON.toJSONString(batchLogisticsModle);
-							mList.get(k).batchLogisticsModles.add(GsonUtil.getPerson(json, BatchLogisticsModle.class));
+							customer.batchLogisticsModles.add(GsonUtil.getPerson(json, BatchLogisticsModle.class));
 
 						}
 
 
-						for(int l=0;l<mList.get(k).batchLogisticsModles.size();l++){
-
-							if(mList.get(k).batchLogisticsModles.get(l).batchLogisticsSameModles.size()==0){
+						for(BatchLogisticsModle address : customer.batchLogisticsModles){
+
+							if(address.batchLogisticsSameModles.isEmpty()){
 								String json=JSON.toJSONString(batchLogisticsModle);
-								mList.get(k).batchLogisticsModles.get(l).batchLogisticsSameModles.add(GsonUtil.getPerson(json, BatchLogisticsModle.class));
+								address.batchLogisticsSameModles.add(GsonUtil.getPerson(json, BatchLogisticsModle.class));
 							}
 						}
 					}
@@ -456,14 +457,11 @@
 				// holding 3 and 2 packages give a customer total of 5.
 				if(mList!=null&&mList.size()!=0){
 
-					for(int k=0;k<mList.size();k++){
-						mList.get(k).packNums=0;
-						for(int h=0;h<mList.get(k).batchLogisticsModles.size();h++){
-
-
-							mList.get(k).batchLogisticsModles.get(h).packNums=mList.get(k).batchLogisticsModles.get(h).batchLogisticsSameModles.size();
-
-							mList.get(k).packNums+=mList.get(k).batchLogisticsModles.get(h).packNums;
+					for(BatchLogisticsModle customer : mList){
+						customer.packNums=0;
+						for(BatchLogisticsModle address : customer.batchLogisticsModles){
+							address.packNums=address.batchLogisticsSameModles.size();
+							customer.packNums+=address.packNums;
 						}
 
 					}
@@ -488,10 +486,7 @@
 			
 			
 		}else {
-			MediaPlayer mp = MediaPlayer.create(this, R.raw.cuowu);
-			mp.setOnCompletionListener(releaseOnDone);
-			mp.setLooping(false);
-			mp.start();
+			playSound(R.raw.cuowu);
 		}
 
 
